Which base kind a training type belongs to, and which sub string it is written as, is not stated where the type is declared. It is spread over hand-kept lists of constants in several predicates, and the two string getters branch on those. A new sub kind left out of a list still compiles, yet it reports the unknown base string and "normal". We want each sub kind to state these facts once, at its declaration, with every grouping answer following from that. All existing types must keep their present strings, predicate results, order and serialized names.

The need shows when I ask what it takes to introduce one more sub kind. A constant such as SUB_CLIMBING carries only its own string, "climbing". That it is a form of hiking is recorded in isHikeLike, as one more ordinal comparison in a chain of four. Nothing at the declaration points there, and nothing there points back.

The two getters are built on top of those chains. getBaseWorkType asks isRunLike, isCycle and isHikeLike in turn and returns the work type of RUN, CYCLE or HIKE, ending with that of UNKNOWN. getSubWorkType asks isTreadmill first, then isHikeLike, and otherwise returns "normal". So one fact about a type passes through up to four methods before it becomes a string.

The weak point is how this fails. If somebody declares another hiking sub kind and forgets isHikeLike, the code compiles, every predicate answers false, getBaseWorkType falls through to UNKNOWN's string and getSubWorkType says "normal". The activity serializer writes these two values as "type" and "subtype", so the mistake would end up in written data and raise no error on the way.

The cause is that membership is an attribute of each type but is kept as lists held by the groups. An enum constant can carry its own attributes, and this one already does so with workType. I therefore give each type two more: baseType, the kind it belongs to, and subWorkType, the string it is written as in the second position. The getters then return those values and the predicates compare against them.

A smaller repair would be to keep the lists and swap the ordinal comparisons for direct ones, or to collect each group in an EnumSet. Either reads better than the chains, but the membership would still sit away from the declaration and a forgotten entry would still go through silently. I want the person typing the new constant to see, from its neighbours, that a base kind and a sub string are expected.

The sub string has to be stated separately because it does not follow from the type's own string. SUB_WALKING is written as "walking", its own string, but SUB_OUTDOOR_RUNNING is written as "normal" and SUB_TREADMILL_INTERVAL as "treadmill". A rule such as "sub kinds use their own string" would be right for four of the six sub kinds and wrong for these two. I prefer to spell the value out for all six, even where it repeats the first argument, so that no exception hides in a default.

Base kinds need less. HIKE keeps its one-argument form, and that constructor makes the type its own base and gives it "normal". The same form serves UNKNOWN: its base string is then its own work type, which is what the last return of getBaseWorkType hands out today. I set baseType to this instead of leaving it null, so that neither the getter nor the predicates need a special case for a type without a parent.

Order of declaration matters in two ways. Java rejects a simple-name reference to an enum constant declared further down, so RUN and HIKE have to stand above the sub kinds that name them, as they do. A comment beside the sub kinds says so, since that compile error is puzzling without it. I also keep the sequence of constants exactly as it is, because the preference code turns a saved ordinal back into a type and any reordering would change what saved numbers mean.

The group predicates become single comparisons: isCycle checks baseType against CYCLE, isHikeLike against HIKE and isRunLike against RUN. CYCLE is its own base and no sub kind names it, so isCycle still holds for that one constant. HIKE is likewise its own base, which keeps it inside isHikeLike together with walking, tramping and climbing.

isTreadmill is the one predicate that is not about a base kind. Today it lists SUB_TREADMILL and SUB_TREADMILL_INTERVAL, which are exactly the two types that getSubWorkType writes as "treadmill". I let it compare subWorkType with SUB_TREADMILL's work type. A separate boolean would be a third fact to keep in step with the second. The price is that a future type written as "treadmill" counts as a treadmill type automatically, which I take to be the intended meaning and record in its comment.

Take SUB_WALKING as a first example. At present isRunLike and isCycle are false and isHikeLike is true, so the base string is "hiking"; isTreadmill is false and the ordinal differs from HIKE's, so the sub string is "walking". With the declared values, baseType is HIKE and its work type is "hiking", while subWorkType is "walking". The pair is identical.

SUB_TREADMILL_INTERVAL is the more telling case. Now it passes isRunLike, so its base string is RUN's work type, and it passes isTreadmill, so its sub string is "treadmill" and not its own "treadmillInterval". Declared with RUN and "treadmill", it gives the same pair, and both predicates stay true. That pair loses the interval part: the deserializer reads it through fromWorkTypes, which prefers the sub string, so SUB_TREADMILL comes back. I leave that alone, because changing it would alter the written format, but I state it in the header comment.

This does not make the mistake impossible. Somebody can still declare a sub kind with only its string, and it would then act as a base kind of its own: its base string would be its own work type and the group predicates would be false. That is wrong too, but the omission now sits on the declaration itself, next to neighbours that all carry three arguments, so it should be far easier to spot in review than a missing line in a distant chain.

A test should be a plain table over every constant, giving the expected base string, sub string and the four predicate answers, written out literally and not computed from the enum. The rows that deserve most attention are UNKNOWN, HIKE, SUB_OUTDOOR_RUNNING and SUB_TREADMILL_INTERVAL, where the sub string differs from the type's own. It should also pin each ordinal, because saved preferences depend on them. The table should hold equally for the present code and the new one, which makes it worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Enumerates training types as base kinds (run, cycling, hiking) and sub kinds, each carrying a
  * work-type string that is also its Gson name and its toString. A type can be read back from its
- * ordinal or its string, and the is-predicates group sub kinds under a base kind. getBaseWorkType
- * and getSubWorkType use those groups to split a type into two strings, and fromWorkTypes maps
- * such a pair to a type, preferring the sub string.
+ * ordinal or its string. Every sub kind is declared with its base kind and the sub string it is
+ * written as, and getBaseWorkType, getSubWorkType and the is-predicates all answer from that
+ * declaration. fromWorkTypes maps a base and sub string to a type, preferring the sub string; the
+ * split can lose detail, so SUB_TREADMILL_INTERVAL comes back as SUB_TREADMILL.
  */
 package com.gartetro.keep.data.model.outdoor;
 
@@ -22,23 +23,43 @@
     @SerializedName("hiking")
     HIKE("hiking"),
     // 以下为二级
+    // Each sub kind gives its own string, its base kind and the sub string it is written as. The
+    // base kind has to be declared above the sub kinds that name it.
     @SerializedName("treadmill")
-    SUB_TREADMILL("treadmill"),
+    SUB_TREADMILL("treadmill", RUN, "treadmill"),
     @SerializedName("outdoorrunning")
-    SUB_OUTDOOR_RUNNING("outdoorrunning"),
+    SUB_OUTDOOR_RUNNING("outdoorrunning", RUN, "normal"),
     @SerializedName("treadmillInterval")
-    SUB_TREADMILL_INTERVAL("treadmillInterval"),
+    SUB_TREADMILL_INTERVAL("treadmillInterval", RUN, "treadmill"),
     @SerializedName("walking")
-    SUB_WALKING("walking"),
+    SUB_WALKING("walking", HIKE, "walking"),
     @SerializedName("tramping")
-    SUB_TRAMPING("tramping"),
+    SUB_TRAMPING("tramping", HIKE, "tramping"),
     @SerializedName("climbing")
-    SUB_CLIMBING("climbing");
+    SUB_CLIMBING("climbing", HIKE, "climbing");
 
     private String workType;
+    // The kind this type is grouped under; never null, a base kind refers to itself.
+    private final OutdoorTrainType baseType;
+    // The string written next to the base string; it can differ from workType.
+    private final String subWorkType;
 
+    /**
+     * For UNKNOWN and the base kinds: the type is its own base and has no specific sub string.
+     */
     OutdoorTrainType(String workType) {
         this.workType = workType;
+        this.baseType = this;
+        this.subWorkType = "normal";
+    }
+
+    /**
+     * For the sub kinds, which state both their base kind and their sub string.
+     */
+    OutdoorTrainType(String workType, OutdoorTrainType baseType, String subWorkType) {
+        this.workType = workType;
+        this.baseType = baseType;
+        this.subWorkType = subWorkType;
     }
 
     /**
@@ -78,20 +99,11 @@
     }
 
     /**
-     * Maps a type to its group's base string, for example SUB_WALKING to "hiking"; UNKNOWN is the
-     * only type in no group and returns its own string.
+     * The string of the base kind the type is declared with, for example "hiking" for SUB_WALKING.
+     * The base kinds and UNKNOWN are their own base and return their own string.
      */
     public String getBaseWorkType() {
-        if (this.isRunLike()) {
-            return RUN.workType;
-        }
-        if (this.isCycle()) {
-            return CYCLE.workType;
-        }
-        if (this.isHikeLike()) {
-            return HIKE.workType;
-        }
-        return UNKNOWN.workType;
+        return baseType.workType;
     }
 
     /**
@@ -100,14 +112,7 @@
      * giving "climbing".
      */
     public String getSubWorkType() {
-        if (this.isTreadmill()) {
-            return SUB_TREADMILL.workType;
-        }
-
-        if (this.isHikeLike()) {
-            return this.ordinal() != HIKE.ordinal() ? workType : "normal";
-        }
-        return "normal";
+        return subWorkType;
     }
 
     public String getWorkType() {
@@ -115,30 +120,30 @@
     }
 
     public boolean isCycle() {
-        return this.ordinal() == CYCLE.ordinal();
-    }
-
-    public boolean isHikeLike() {
-        return this.ordinal() == HIKE.ordinal() ||
-                this.ordinal() == SUB_WALKING.ordinal() ||
-                this.ordinal() == SUB_TRAMPING.ordinal() ||
-                this.ordinal() == SUB_CLIMBING.ordinal()
-                ;
+        return baseType == CYCLE;
     }
 
     /**
-     * SUB_OUTDOOR_RUNNING counts as run-like but not treadmill, so its sub string is "normal".
+     * True for HIKE itself and for every sub kind declared with HIKE as its base.
+     */
+    public boolean isHikeLike() {
+        return baseType == HIKE;
+    }
+
+    /**
+     * True for RUN itself and for every sub kind declared with RUN as its base, which includes
+     * SUB_OUTDOOR_RUNNING as well as the treadmill types.
      */
     public boolean isRunLike() {
-        return this.ordinal() == RUN.ordinal() ||
-                this.ordinal() == SUB_TREADMILL.ordinal() ||
-                this.ordinal() == SUB_OUTDOOR_RUNNING.ordinal() ||
-                this.ordinal() == SUB_TREADMILL_INTERVAL.ordinal();
+        return baseType == RUN;
     }
 
+    /**
+     * True for every type written with the sub string "treadmill", so SUB_TREADMILL_INTERVAL
+     * counts and SUB_OUTDOOR_RUNNING, written as "normal", does not.
+     */
     public boolean isTreadmill() {
-        return this.ordinal() == SUB_TREADMILL.ordinal() ||
-                this.ordinal() == SUB_TREADMILL_INTERVAL.ordinal() ;
+        return SUB_TREADMILL.workType.equals(subWorkType);
     }
 
     @Override
